Every automatic update check that finds a newer build opens the notice dialog, and the dialog offers only "下载" and "以后再说". A user who has decided not to install a particular release gets the same prompt on every check, because postponing is not remembered per version. The notice should also let the user skip the offered version. After that, automatic checks should stay quiet about that exact version. A check the user starts themselves should still offer it, and any newer release should be announced again as usual.

Today the flow is simple. checkUpdateInfo stores the installed version in verCode and whether the user started the check in blnGetMessage, then asks the network layer for the newest version. When the answer arrives, onGetAppSuccess compares appversion.getAppcode() against verCode with a strict greater-than. It posts NEW_APP if the server code is higher and NO_NEW_APP otherwise. The handler turns NEW_APP into showNoticeDialog, and NO_NEW_APP into a toast only when blnGetMessage is true.

The notice dialog has two buttons. "下载" opens the progress dialog and starts the download thread. "以后再说" writes "no" under "updateapp" in the "member" preferences and dismisses the dialog. Nothing in onGetAppSuccess reads that value, so postponing has no effect on the next lookup. The next automatic check with the same server answer opens the same dialog again. The "updateapp" entry also carries no version, so it could not tell "declined 12" apart from "declined 13" even if someone read it. That gap is what I want to close.

Take a concrete case. The server offers app code 12, the installed verCode is 11, and the check is automatic, so blnGetMessage is false. Today 12 > 11, NEW_APP is posted, and the dialog appears no matter how often the user has dismissed it. After the change, if the user has once pressed the new skip button on version 12, onGetAppSuccess sees that 12 equals the remembered code. It posts NO_NEW_APP instead, and because blnGetMessage is false the handler shows nothing. When the server later offers 13, 13 is not equal to 12, so NEW_APP is posted and the dialog returns.

The remembered code has to live somewhere that survives restarts. The class already uses the "member" preferences for update state, so I keep the skipped app code there as an int under a new key of its own. I leave the existing "updateapp" string untouched in meaning and format, because other parts of the app probably read it. A new key with a default of -1 meaning "nothing skipped" changes nothing for installs that never used the feature. getInt returns the default when the key is missing, so existing saved data keeps working.

I considered reusing "updateapp" itself, for example by storing the skipped code in that string. That would change a stored value that other code probably compares against "no" and "yes", so it is out. I also considered letting "以后再说" remember the version. That would quietly change what the existing button means. Users who pick "later" expect to be asked again, so skipping gets its own neutral button, "跳过此版本", next to the two existing ones.

Where the decision is made matters. I put the check inside onGetAppSuccess, where the comparison with verCode already lives, rather than in the handler's NEW_APP case. That way the handler keeps its plain mapping from codes to UI, and the skipped case simply travels as NO_NEW_APP. For an automatic check that message is silent, which is exactly the wanted result. Reading SharedPreferences from whatever thread the listener runs on is safe, since the preferences object is thread-safe for reads.

User-started checks are the one exception I keep deliberately. If blnGetMessage is true, the user pressed a "check for updates" control and wants to know. Answering "您的软件已经是最新的了！" while a newer build exists would be wrong. So the skip only applies when blnGetMessage is false. A manual check with 12 skipped and the server offering 12 still posts NEW_APP and shows the notice, and the user can download it from there. I also note this on the blnGetMessage field comment, since that flag now governs two things.

When the dialog is built, I capture appversion.getAppcode() into a final local, and the skip button saves that value. appversion is a field that a later lookup can overwrite. Reading it at click time could record a different version from the one whose description the user just read. Capturing it at build time ties the skip to the dialog on screen.

Skipping is a form of declining. The current comments say "updateapp" becomes "no" when the user postpones, and other code probably treats "no" as "the user turned the update down". So the skip button writes "no" there as well, in the same editor commit as the skipped code. That keeps the existing entry meaning what it meant before, for any reader of it. I update the header comment so it states that "no" now covers both postponing and skipping, and that a skipped code is kept alongside.

A completed download should clear the skip. Suppose the user skipped 12 and later downloaded 12 through a manual check. The stored skip is then stale and should not linger. So in the DOWN_OVER branch, next to writing "yes", I remove the skipped-code key in the same commit. I correct that branch's comment, which lists what happens on a finished download. A cancelled or failed download posts neither DOWN_OVER nor anything new, so the skip survives those, which seems right.

Edge cases. The default of -1 cannot match a real server code that passes the greater-than test, because verCode is at least -1 in practice. If the server rolls back to an older code, the existing comparison already posts NO_NEW_APP, so the skip plays no part. If the user skips 12 and the server goes to 13 and then back to 12, the skip for 12 still applies. Only a single code is remembered, so skipping 13 replaces the skip for 12. I think that is acceptable for a "skip this version" choice.

The onFail path stays as it is: a failed lookup still posts NO_NEW_APP. The strict comparison with verCode is unchanged, and an equal code still posts NO_NEW_APP. Both existing buttons keep their behaviour, and the download, progress and install code is untouched. The calls in the program pass verCode as the newest build minus one with false, and as the newest build itself with true. Both still get what they get today on a clean preferences store: the first opens the notice, the second shows the up-to-date toast.

A test should pin down the following. With the skipped code set to the newest build and blnGetMessage false, checkUpdateInfo with verCode one below shows no notice dialog. The same setup with blnGetMessage true still shows it. A newer server code than the skipped one shows the notice again. Pressing the neutral button stores the shown app code and writes "no" under "updateapp". A completed download leaves no skipped code behind.

Adding two small private helpers, one to read the skipped code and one to save it, keeps the preferences plumbing out of the listener and the button callback. It also keeps the key and the -1 default in one place as named constants next to the message codes, rather than as literals scattered across the class.

@@ -4,7 +4,9 @@
  * The network listener and the download thread never touch the UI themselves; they post codes to
  * mHandler, which shows the notice dialog, the progress bar, toasts or the installer. The APK is
  * streamed to one fixed cache path. The "updateapp" entry in the "member" preferences is set to
- * "no" when the user postpones and to "yes" when a download completes.
+ * "no" when the user postpones or skips a version and to "yes" when a download completes. A
+ * skipped version's app code is kept in the same preferences so that automatic checks stay quiet
+ * about that version; a user-started check still offers it, and a newer code is offered again.
  */
 package com.fenbevia.bestreading.Common;
 
@@ -47,6 +49,17 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_UPDATE = 1;
 
+    /**
+     * Key in the "member" preferences holding the app code of the version the user chose to skip.
+     * Automatic checks post NO_NEW_APP instead of NEW_APP when the server offers exactly this code.
+     */
+    private static final String IGNORED_APP_CODE_KEY = "ignoredappcode";
+
+    /**
+     * Value returned when no version has been skipped.
+     */
+    private static final int NO_IGNORED_APP_CODE = -1;
+
 
     private Context mContext;
     /**
@@ -57,7 +70,8 @@
 
     /**
      * When false, a "no update" or failed lookup stays silent; only a user-started check gets the
-     * toast.
+     * toast. It also decides whether a skipped version is held back: an automatic check respects
+     * the skip, while a user-started check shows the notice regardless.
      */
     private boolean blnGetMessage = false; //是否由用户主动检查更新，是则显示提示
 
@@ -116,10 +130,17 @@
         @Override
         public void onGetAppSuccess(AppVersion appversion) {
             UpdateAppManager.this.appversion = appversion;
-            if (UpdateAppManager.this.appversion.getAppcode() > UpdateAppManager.this.verCode) {
-                // Posted instead of shown directly so that the dialog opens on the handler's
-                // thread.
-                mHandler.sendEmptyMessage(NEW_APP);
+            int newCode = UpdateAppManager.this.appversion.getAppcode();
+            if (newCode > UpdateAppManager.this.verCode) {
+                if (!UpdateAppManager.this.blnGetMessage && newCode == getIgnoredAppCode()) {
+                    // The user skipped exactly this version; an automatic check keeps quiet, and
+                    // NO_NEW_APP shows nothing because blnGetMessage is false.
+                    mHandler.sendEmptyMessage(NO_NEW_APP);
+                } else {
+                    // Posted instead of shown directly so that the dialog opens on the handler's
+                    // thread.
+                    mHandler.sendEmptyMessage(NEW_APP);
+                }
             } else {
                 mHandler.sendEmptyMessage(NO_NEW_APP);
             }
@@ -131,6 +152,27 @@
             // A failed lookup is treated the same as "already up to date".
             mHandler.sendEmptyMessage(NO_NEW_APP);
         }
+    }
+
+    /**
+     * Reads the app code of the version the user chose to skip, or NO_IGNORED_APP_CODE when none
+     * has been skipped.
+     */
+    private int getIgnoredAppCode() {
+        SharedPreferences preferences = mContext.getSharedPreferences("member", Context.MODE_PRIVATE);
+        return preferences.getInt(IGNORED_APP_CODE_KEY, NO_IGNORED_APP_CODE);
+    }
+
+    /**
+     * Remembers that the user skipped the version with this app code. "updateapp" is set to "no"
+     * as for a postponement, since the user declined the update either way.
+     */
+    private void saveIgnoredAppCode(int appCode) {
+        SharedPreferences preferences = mContext.getSharedPreferences("member", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("updateapp", "no");
+        editor.putInt(IGNORED_APP_CODE_KEY, appCode);
+        editor.commit();
     }
 
     private void showNoticeDialog() {
@@ -155,6 +197,17 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("updateapp", "no");
                         editor.commit();
+                        dialog.dismiss();
+                    }
+                });
+        // The code shown in this dialog is captured now, so a later lookup that replaces
+        // appversion cannot change which version gets skipped.
+        final int shownAppCode = appversion.getAppcode();
+        builder.setNeutralButton("跳过此版本",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIgnoredAppCode(shownAppCode);
                         dialog.dismiss();
                     }
                 });
@@ -306,12 +359,13 @@
                     mProgress.setProgress(progress);
                     break;
                 case DOWN_OVER:
-                    // On a finished download it closes the progress dialog, records "yes", then
-                    // opens the installer for the saved file.
+                    // On a finished download it closes the progress dialog, records "yes", forgets
+                    // any skipped version, then opens the installer for the saved file.
                     downloadDialog.dismiss();
                     SharedPreferences preferences = mContext.getSharedPreferences("member", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("updateapp", "yes");
+                    editor.remove(IGNORED_APP_CODE_KEY);
                     editor.commit();
                     installApk();
                     break;
